The shared widget binding adapters say several things more than once. The rule for showing the selected state of an `XOptionalImageView` is spelled out both in its own adapter and in the plain `View` overload, so the two can drift apart. The marker and checked-change adapters bury a single forwarding call inside full listener classes, and the adapters with only one attribute carry a `requireAll` setting that has no meaning for them. Please simplify these so each rule is stated once and reads at a glance. Attribute names, method signatures and behaviour must stay exactly as they are.

Two overloads of `selectedStatuss` know how to show selection on an `XOptionalImageView`. The typed one calls `xOptionalImageView.selectedStatus(isSelection)`. The `View` one tests with `instanceof`, casts, and makes the same call itself. Today they agree, but only because the call was written twice. If the typed adapter ever needs a further step, a binding whose field is declared as plain `View` would silently miss it.

The `View` overload has to stay. The binding for the subscription details screen casts `tvAttention` to `android.view.View` before calling, so it resolves to that overload at compile time whatever the runtime class is. What can go is its private knowledge of the widget. I keep the `instanceof` test and hand the cast view to the typed overload. The cast matters here: with a static type of `XOptionalImageView`, the compiler picks the more specific two-argument method, so the `View` version does not call itself. The comment in that branch should then say that the view goes through its own adapter.

I considered going the other way and letting the `View` overload carry the annotation and serve both cases. That would offer `xbindingIsSelection` to every view in every layout, which changes what the data binding compiler accepts and which adapter it chooses. That is far more than a tidy-up, so the typed method remains the annotated one and the `View` method remains a plain static helper.

The two listener adapters share a different awkwardness. Each builds an anonymous class with an `@Override` and a full method signature, just to pass one argument to `execute`. Lambdas say the same thing in one line. The captured parameters `clickCommand` and `command` are not declared final, which anonymous classes only permit from Java 8 source level on, so lambdas are already available here. `CompoundButton.OnCheckedChangeListener` is a single-method platform interface. `OnMarkerClickListener` is implemented with `onMarkerClick` alone, so if it is an interface, as its name strongly suggests, it has just that one abstract method; compiling the module settles this.

A generic helper that turns a command into either listener would be the other route, but the two listener types have nothing in common except the shape of their last argument, so it would cost more than it saves. With implicitly typed lambda parameters, the imports of `CompoundButton`, `OnMarkerClickListener` and `Marker` lose their last use and should go too. `View` is still needed by the plain overload.

`requireAll` decides whether an adapter with several attributes may run when only some are present. With a single attribute there is nothing to be partial about, so `requireAll = false` on `xbindingIsSelection` alone, `onClickCommandMarker` and `onCheckedChangeCommand` only makes a reader wonder what it is for. The short annotation form names the same attribute. I would rather not move the attribute names into constants, because searching for the literal name from a layout is useful.

Some concrete inputs show that results hold. An `XOptionalImageView` passed as `View` with `true` gets `selectedStatus(true)` directly now, and afterwards gets `selectedStatus(true)` through the typed overload. An ordinary `TextView` passed with `true` gets `setSelected(true)` either way. Turning a `SwitchButton` on calls `command.execute(true)` in both forms, and tapping a marker hands that same `Marker` to `clickCommand.execute`. A null command still fails only when the listener fires, not when it is registered; I leave that alone, since guarding it would be a change of behaviour.

Tests should pin the dispatch first: an `XOptionalImageView` given through a `View` reference receives `selectedStatus` with the flag, for both `true` and `false`, while a plain view ends up with `isSelected()` matching it. A second pair should fire each listener and check that the command receives the marker or the checked value. A full build with data binding is worth as much as either, because it confirms that the shorter annotations still match the layouts' attributes and that the lambdas fit both listener types.

@@ -7,14 +7,11 @@
 package com.telvalix.shrmt.common.binding.xview;
 
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.databinding.BindingAdapter;
 
 import com.telvalix.common.widget.switchbutton.SwitchButton;
-import com.telvalix.common.widget.timeline.OnMarkerClickListener;
 import com.telvalix.common.widget.timeline.TimelineTextView;
-import com.telvalix.common.widget.timeline.marker.Marker;
 import com.telvalix.common.widget.view.XOptionalImageView;
 import com.telvalix.common.widget.view.XStateSwitchTextView;
 import com.telvalix.mvvm.binding.command.BindingCommand;
@@ -32,42 +29,34 @@
         xStateSwitchTextView.selectedStatus(isSelection);
     }
 
-    @BindingAdapter(requireAll = false, value = {"xbindingIsSelection"})
+    // The one place that drives an `XOptionalImageView`. The plain View overload below hands over to
+    // it.
+    @BindingAdapter("xbindingIsSelection")
     public static void selectedStatuss(XOptionalImageView xOptionalImageView, boolean isSelection) {
         xOptionalImageView.selectedStatus(isSelection);
     }
 
     // Bindings typed as plain View (InformationSubscriptionDetailsActivityBindingImpl) land here.
     public static void selectedStatuss(View view, boolean isSelection) {
-        // An `XOptionalImageView` gets its own `selectedStatus`. Any other view falls back to the
-        // standard selected state.
+        // An `XOptionalImageView` goes through its own adapter above. Any other view falls back to
+        // the standard selected state.
         if (view instanceof XOptionalImageView) {
-            ((XOptionalImageView) view).selectedStatus(isSelection);
+            selectedStatuss((XOptionalImageView) view, isSelection);
         } else {
             view.setSelected(isSelection);
         }
     }
 
 
-    @BindingAdapter(value = {"onClickCommandMarker"}, requireAll = false)
+    @BindingAdapter("onClickCommandMarker")
     public static void onClickCommand(TimelineTextView timelineTextView, BindingCommand clickCommand) {
-        timelineTextView.addOnMarkerClickListener(new OnMarkerClickListener() {
-            @Override
-            public void onMarkerClick(View textView, Marker marker) {
-                clickCommand.execute(marker);
-            }
-        });
+        timelineTextView.addOnMarkerClickListener((textView, marker) -> clickCommand.execute(marker));
     }
 
 
-    @BindingAdapter(value = {"onCheckedChangeCommand"}, requireAll = false)
+    @BindingAdapter("onCheckedChangeCommand")
     public static void onCheckedChange(SwitchButton switchButton, BindingCommand<Boolean> command) {
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                command.execute(isChecked);
-            }
-        });
+        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> command.execute(isChecked));
     }
 
 
